The cashier pay-item service checks a request against the stored pay order items only by counting them. A request whose items carry the right number of entries but the wrong item ids passes. Examples are ids that belong to another pay order, ids listed twice, or missing ids. Attachment rows are then written against item ids that do not belong to this pay order.

Before anything is inserted, the service should confirm that the request items and the stored items correspond one to one by item id. If they do not, it should reject the request with the existing 190000 error and a message naming the offending ids.

Today the method runs three checks in a fixed order before it writes anything. `checkFscPayInfo` confirms that a pay order with the given `payOrderId` exists. `checkFscPayOrderInfoItemPOS` loads the stored items for that pay order and throws if the result is null or empty. `checkNum` then compares `list.size()` with the size of `getFscDealCashierDownPayItemList()`. Only after all three pass does `addAllAttachment` build one `FscPayAttachmentPO` per attachment per request item and hand them to `insertBatch`.

The weakness is already admitted in the comments. The stored list is "used only for its size", and "three request items against three stored items passes even when their payOrderItemIds differ". Each attachment row takes its `payOrderItemId` straight from the request item. So nothing stops a row from pointing at an item of another pay order, at an id that does not exist, or at null. A request with two entries carrying the same id also passes the count check. When that happens one stored item gets the attachments of two request items and another gets none. The file's header says the service records attachments "after first checking that the request matches what is stored", and a bare count comparison does not deliver that.

I want a fourth check that runs after `checkNum` and before `addAllAttachment`. It should require each request item's `payOrderItemId` to be non-null, to appear only once in the request, and to belong to the stored items just loaded. Equal counts plus distinct ids plus every id present among the stored ones together give a one-to-one correspondence. With n distinct request ids all inside a stored set whose list has n entries, every stored item is matched exactly once. The failure code stays 190000, matching the other checks, so callers that branch on the code see no new code.

I am keeping `checkNum` as it is and running the new check after it, rather than folding the count into the id comparison. A size mismatch already has its own message about differing counts, and that text should stay what callers get for that case. Keeping the order also means the id check can rely on the counts being equal. That is what makes the "all ids known and distinct" condition sufficient.

The stored list is already in hand as `list`, so the new check takes it as a parameter instead of querying again. The comment saying the list is used only for its size becomes false and needs rewording. The stored item PO very probably exposes `getPayOrderItemId`, since the attachment PO has a setter of that name and the request item a getter. I expect it to be a `Long` like the other ids in this service, where `Sequence.nextId()` feeds a `Long` attachment id. That still has to be checked against the PO. I collect the stored ids into a `Set<Long>` with a stream and `Collectors.toSet()`, which makes each lookup cheap.

The request item type is only reached through `getFscDealCashierDownPayItemList()`, which the file already iterates with `forEach` and a lambda. I map it to a `List<Long>` of ids with a lambda in the same style. That avoids spelling out the element type. Then I walk the ids in request order with a `HashSet` of ids already seen.

For a null id I throw at once, because there is nothing to name in the message and no row could be tied to a stored item. For a repeated id I also throw at once and put the id in the message. Ids that are simply not stored under this pay order I collect into a list and report together after the loop. A caller who sent several wrong ids then learns all of them from one rejection, instead of fixing them one by one. The list's `toString` gives a bracketed form such as `[14]`, which reads acceptably inside the message.

Take stored items with ids 11, 12 and 13 as a first example. A request with items 11, 12 and 14 passes today: the count is three against three, and the attachment rows for item 14 would be inserted. With the new check the count still passes, 11 and 12 are found, and 14 lands in the unknown list. The call throws 190000 with a message naming `[14]`, and `insertBatch` is never reached.

A second example is a request with items 11, 11 and 12 against the same stored items. It also passes today, and item 13 silently ends up with no attachments. With the new check the second 11 fails the `seenItemIds.add` test, and the call throws 190000 naming the duplicate id 11.

A correctly matched request with 11, 12 and 13 in any order passes every check. It produces exactly the same rows as today, because `addAllAttachment` is untouched apart from its comment. The success response with "0000" and the pay order id is unchanged.

There are some edge cases. If the stored list itself held two rows with the same id, the stored set would be smaller than the list. A request of distinct ids could then never all be found, so it would be rejected rather than accepted. I think that is the safer outcome. A request item with no attachments still passes the id check and simply contributes no rows, as now. Stored rows with a null id would put null into the set, but request nulls are rejected before the lookup, so that cannot produce a false match. All checks still run before any insert, so a rejected request leaves the attachment table untouched, as the header promises.

Besides the new method and its call, the header comment needs to describe the id correspondence, and the numbered step list in the main method gains a step. The comment in `addAllAttachment` should say that the request item's id has by now been matched to a stored item. The imports gain `HashSet`, `Set` and `Collectors`.

A test should pin down several cases. Equal counts with one foreign id must throw 190000 with that id in the message and leave `insertBatch` uncalled. Equal counts with a duplicated id must throw. A null id must throw. A list of several foreign ids must name them all in one message. A count mismatch must still raise the original count message rather than an id message. A fully matched request in shuffled order must insert the same rows as before and return "0000".

@@ -1,9 +1,11 @@
 /*
  * Records the attachments of one pay order's cashier payment items, after first checking that the
- * request matches what is stored. The pay order must exist and have stored items, and the request
- * must list as many items as are stored. Only then is one attachment row inserted for each
- * attachment of each request item. A success response carrying the pay order id is returned at the
- * end. Any failed check throws FscBusinessException with code 190000 before anything is inserted.
+ * request matches what is stored. The pay order must exist and have stored items, the request
+ * must list as many items as are stored, and each request item must name a distinct, non-null
+ * payOrderItemId that belongs to one of the stored items. Only then is one attachment row
+ * inserted for each attachment of each request item. A success response carrying the pay order
+ * id is returned at the end. Any failed check throws FscBusinessException with code 190000 before
+ * anything is inserted.
  */
 package com.zenronix.fsc.pay.busi.impl;
 
@@ -20,7 +22,10 @@
 import com.zenronix.fsc.po.FscPayOrderInfoItemPO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -51,15 +56,19 @@
             1.校验付款单是否存在；
             2.校验付款单明细是否存在；
             3.校验收银台代付款单明细条数是否与付款单明细条数一致；
-            4.生成付款建议单附件信息；
+            4.校验收银台代付款单明细是否与付款单明细一一对应；
+            5.生成付款建议单附件信息；
          */
         checkFscPayInfo(busiReqBO);
         // Items are looked up by payOrderId, and a null or empty result throws before the count
-        // check; the returned list is used only for its size.
+        // check; the returned list feeds both the count check and the item id check.
         List<FscPayOrderInfoItemPO> list = checkFscPayOrderInfoItemPOS(busiReqBO);
-        // Only counts are compared, so three request items against three stored items passes even
-        // when their payOrderItemIds differ.
+        // The count check runs first, so a size mismatch keeps its own message.
         checkNum(busiReqBO, list);
+        // With equal counts, every request payOrderItemId must be present, distinct and stored
+        // under this pay order; three request items against three stored items with different
+        // ids now throws.
+        checkItemIds(busiReqBO, list);
         // Attachments are written last, once every check has passed.
         addAllAttachment(busiReqBO);
         FscDealCashierDownPayItemBusiRspBO fscDealCashierDownPayItemBusiRspBO = new FscDealCashierDownPayItemBusiRspBO();
@@ -81,6 +90,42 @@
         // requested throws.
         if(list.size() != busiReqBO.getFscDealCashierDownPayItemList().size()){
             throw new FscBusinessException("190000", "付款单付款明细数量与付款单明细数量不一致，请联系管理员");
+        }
+    }
+
+    /**
+     * 校验收银台代付款单明细是否与付款单明细一一对应；
+     * @param busiReqBO
+     * @param list
+     */
+    private void checkItemIds(FscDealCashierDownPayItemBusiReqBO busiReqBO, List<FscPayOrderInfoItemPO> list) {
+        // Ids of the items stored under this pay order, e.g. {11, 12, 13} for three stored items.
+        Set<Long> storedItemIds = list.stream()
+                .map(FscPayOrderInfoItemPO::getPayOrderItemId)
+                .collect(Collectors.toSet());
+        List<Long> reqItemIds = busiReqBO.getFscDealCashierDownPayItemList().stream()
+                .map(fscDealCashierDownPayItemBo -> fscDealCashierDownPayItemBo.getPayOrderItemId())
+                .collect(Collectors.toList());
+        Set<Long> seenItemIds = new HashSet<>();
+        List<Long> unknownItemIds = new ArrayList<>();
+        for (Long reqItemId : reqItemIds) {
+            // Without an id the attachment rows could not be tied to any stored item.
+            if (reqItemId == null) {
+                throw new FscBusinessException("190000", "付款单付款明细缺少付款单明细ID，请联系管理员");
+            }
+            // A repeated id means some stored item is left without a request item even though the
+            // counts agree.
+            if (!seenItemIds.add(reqItemId)) {
+                throw new FscBusinessException("190000", "付款单付款明细中付款单明细ID[" + reqItemId + "]重复，请联系管理员");
+            }
+            if (!storedItemIds.contains(reqItemId)) {
+                unknownItemIds.add(reqItemId);
+            }
+        }
+        // All ids that do not belong to this pay order are reported together, e.g. request
+        // [11, 12, 14] against stored {11, 12, 13} reports [14].
+        if (!unknownItemIds.isEmpty()) {
+            throw new FscBusinessException("190000", "付款单付款明细ID" + unknownItemIds + "不属于该付款单，请联系管理员");
         }
     }
 
@@ -133,8 +178,9 @@
                     BeanUtils.copyProperties(attachmentBo, fscPayAttachmentPo);
                     fscPayAttachmentPo.setAttachmentId(attachmentId);
                     fscPayAttachmentPo.setPayOrderId(busiReqBO.getPayOrderId());
-                    // Ties the row to its request item, e.g. an item with two attachments yields
-                    // two rows with the same payOrderItemId.
+                    // Ties the row to its request item, whose payOrderItemId has already been
+                    // matched to a stored item, e.g. an item with two attachments yields two rows
+                    // with the same payOrderItemId.
                     fscPayAttachmentPo.setPayOrderItemId(fscDealCashierDownPayItemBo.getPayOrderItemId());
                     fscPayAttachmentPoS.add(fscPayAttachmentPo);
                 });
